When stocks tie on the sort key, callers of the two paged all-stocks lists cannot say how the tied rows should be ordered, so rows may shift between pages. Let callers send further sort keys in order, while single-key, null and unsorted calls keep working.

Both zggAllStocksIntraday and allStocksIntraday declare sort as a single String, so each request carries at most one sort field. Many stocks can share a value on whatever key is chosen, and these lists are fetched page by page through pageNumber and entriesPerPage. With one key the order inside a tied group is left to the server, and a row on a page boundary could probably turn up twice or not at all. The caller has no clean way to prevent that.

Joining keys inside the one string does not help. Passing "a,b" today produces a single field whose value is the encoded text a%2Cb, which is one odd key and not two. I make the last parameter varargs instead, the shape industryIntradayStocks already uses, so "a" and "b" go out as sort=a&sort=b, in that order. A List parameter would break every caller that passes a String, and a separate pair of methods would repeat the same two endpoints. Since sort is the last argument in both methods, widening it in place is enough.

Existing calls keep their requests. Passing "a" still sends sort=a. A String variable holding null becomes a one-element array, and Retrofit skips null elements, so no sort field is sent, as now. A bare null literal arrives as a null array, which Retrofit also skips, though the compiler may warn about it. Leaving the argument out becomes legal and sends no sort field. The Market service comes from getApiService in RetrofitHelper, so there is probably no handwritten implementation whose signature has to follow.

The comments need to state the order of the keys and what happens to null elements. A test should pin down the form body for one key, two keys, a null between two keys, and none, on both endpoints. Whether these two endpoints honour a repeated sort field still has to be checked against the server; requests with a single key do not depend on it.

@@ -106,6 +106,10 @@
     /**
      * Same paging and sort fields as allStocksIntraday below, but the zgg segment is fixed in the
      * path, so no marketId is taken.
+     *
+     * sort is varargs as in industryIntradayStocks, so further keys can be sent for stocks that
+     * tie on the first: passing "a" and "b" sends sort=a&sort=b, and passing none sends no sort
+     * field.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/zgg/allStocksIntraday")
@@ -113,11 +117,15 @@
                                                       @Field("lang") String lang,
                                                       @Field("pageNumber") int pageNumber,
                                                       @Field("entriesPerPage") int pageSize,
-                                                      @Field("sort") String sort);
+                                                      @Field("sort") String... sort);
 
     /**
      * The market-scoped form of the call above; a null marketId throws while the URL is built,
      * whereas a null sort only drops that field.
+     *
+     * sort takes several keys here too. They go out in the order given, one form field each, and
+     * a null among them is skipped without dropping the others. Pass the same keys for every page
+     * of one list, since the order decides which stocks fall on which page.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/{marketId}/market/allStocksIntraday")
@@ -125,7 +133,7 @@
                                                    @Field("lang") String lang,
                                                    @Field("pageNumber") int pageNumber,
                                                    @Field("entriesPerPage") int pageSize,
-                                                   @Field("sort") String sort);
+                                                   @Field("sort") String... sort);
 
 
 }
